The loading indicator on HTML pages is misleading. The progress bar is hidden as soon as the page text is handed to the WebView. The WebView then parses and renders the page, with its images and scripts, in the background. So on a heavy page the spinner vanishes while the screen is still blank. When the user follows an ordinary link inside the page, no indicator appears at all while the next page loads. The progress bar should stay visible until the WebView has finished loading the current page, and it should appear again whenever the WebView starts loading a new one.

In `onCreateView` the progress bar is made visible, `loadWebView()` runs, and the very next statement hides the bar again. A comment above that hide justifies it: `loadWebView` reads the page text and hands it over on the same thread. That part is true: the file is read into a `StringBuilder` synchronously, and `loadDataWithBaseURL` is called before the method returns. But `loadDataWithBaseURL` only queues the load. Parsing, layout, and fetching the relative images and scripts that resolve against the base URL all happen later, asynchronously. The bar therefore disappears at the moment real work begins.

The second half of the weakness lies in the WebViewClient. `shouldOverrideUrlLoading` lets every link that is neither `tel:` nor `mobilegip://` fall through to `super`, which returns false. The WebView then loads that link itself. Nothing touches the progress bar on that path, so in-page navigation never shows a loading state.

The client already exists, and it is installed before `loadDataWithBaseURL` is called. So the natural place for this is its page lifecycle callbacks. `onPageStarted` makes the bar visible, and `onPageFinished` makes it gone. The immediate hide in `onCreateView` goes away. The initial `setVisibility(View.VISIBLE)` there stays, so the bar is up from the first frame even before the WebView reports a start. The comment that claimed the synchronous hide was safe becomes false, so I replace it with one saying the client hides the bar when the page finishes. `onPageStarted` receives a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I considered a WebChromeClient and hiding the bar when `onProgressChanged` reaches 100. That would bring in a second client type the file does not use today. The bar also looks like a plain indeterminate spinner, so percentage progress buys nothing. The WebViewClient callbacks give exactly the start and end signals needed, on the client that is already set.

Take a page from the assets folder with several large images. Today the bar is shown and then hidden within the same `onCreateView` call, before the WebView has drawn anything. The user sees an empty white area with no indicator. Afterwards the bar stays visible through parsing and image loading, and goes away when `onPageFinished` fires. The second case is a relative link such as `b.html` inside that page. Today `super.shouldOverrideUrlLoading` returns false and the WebView loads it with no indicator. Afterwards `onPageStarted` shows the bar and `onPageFinished` hides it.

Links the client handles itself are unaffected. For `tel:` and every `mobilegip://` host, `handled` is true. The WebView does not start a load, so `onPageStarted` is not called and the bar stays hidden, which is correct because nothing is loading. The read failure case also needs thought. If neither the external copy nor the asset can be read, the catch block logs and an empty string is still passed to `loadDataWithBaseURL`. That empty document still finishes loading, so `onPageFinished` fires and the bar is hidden rather than spinning forever.

`onPageFinished` can be called more than once for one page, for example after redirects or when anchors are followed. Hiding an already hidden view is harmless. On some WebView versions `onPageStarted` may not fire for a data load, but the bar is already visible from `onCreateView`, so the result is the same. Both callbacks use the `progressBar` field rather than a local, so they refer to the bar of the current view. Both also call through to `super` to keep the default behaviour.

A test should pin down three things. Right after `onCreateView` returns, the progress bar is still visible. Invoking the client's `onPageFinished` makes it gone. Invoking `onPageStarted` for a followed link makes it visible again. It should also confirm that a `tel:` URL passed to `shouldOverrideUrlLoading` still returns true and leaves the bar's visibility unchanged.

@@ -10,6 +10,7 @@
 package jaltetix.phone.targettype;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,10 +90,9 @@
       LinearLayout toolbar = (LinearLayout) rootView.findViewById(AppResources.IdRes.webToolbar);
       toolbar.setVisibility(View.GONE);
     }
+    // The WebView renders the page asynchronously after loadWebView returns, so the progress bar
+    // stays visible here and is hidden by the WebViewClient once the page has finished loading.
     loadWebView();
-    // loadWebView reads the page text and hands it to the WebView on this thread, so the progress
-    // bar is hidden as soon as that call returns.
-    progressBar.setVisibility(View.GONE);
 
     return rootView;
   }
@@ -148,6 +148,15 @@
 
     web.setWebViewClient(new WebViewClient()
     {      
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        // A new page begins loading, either the initial content or a link the WebView follows
+        // itself, so the progress bar is shown until that page finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {  
@@ -231,6 +240,14 @@
 
         return handled;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        // Called once the page, including an empty one after a read failure, is done loading.
+        progressBar.setVisibility(View.GONE);
+        super.onPageFinished(view, url);
+      }
     });
 
     StringBuilder buf = new StringBuilder();
